The phone registration and activation pages are put together separately in every flow that needs them, and addPhoneNumber repeats the whole sequence for each page count it supports. Step keys and page positions are typed by hand each time, so a later change can easily put them out of step. Define this pair of pages once, with every flow keeping its current pages, keys and starting page.

The same pair, PhoneNumberRegistrationFragment followed by PhoneNumberCodeActivationFragment, is appended in four places: setupFacebookSignInFlowNoPhoneNumber, the phone branch of setupSingUpFlow, and both branches of addPhoneNumber. The only thing that varies is where the pair starts, and the step keys follow from that. In addPhoneNumber the repetition goes further, because each branch also sets the pager adapter again and then selects the registration page. The two branches express one rule: the number of fragments left after removeNecessaryFragments is the index at which registration lands.

I want that rule written once. A private appendPhonePages takes the pager index of the registration page and derives both keys through convertToStep, the activity's existing mapping from page index to StepKey. Passing two StepKey values would also remove the repeated fragment calls, but callers would still have to keep keys and positions aligned by hand. I also considered letting the helper read adapter.fragments.size itself. That would make the keys in the setup methods depend on whatever the adapter already holds, whereas today they are fixed, so those methods pass 0 and 1 explicitly.

In addPhoneNumber the size has to be read after the trimming and before the pages are appended, since appending changes it. I keep it in registrationPage and use that value both for the helper and for pager.currentItem. If one fragment is left, the present code takes the branch for 1, creates registration with STEP_2 and activation with STEP_3, and selects page 1. The new code has registrationPage equal to 1, so convertToStep receives 1 and 2, which gives the same two keys, and page 1 is selected. If nothing is left, the value is 0, the keys are STEP_1 and STEP_2, and page 0 is selected, again as today.

The edge case is a larger count. The present when has no branch for 2 or more, so it appends nothing and leaves the pager alone. An early return for registrationPage > 1 keeps that, and a size cannot be negative, so 0 and 1 are the only values that go on. The guard also matters for the keys: starting at 2 would ask for a fourth step, and StepKey probably has no such value. The order of operations stays as well: the pages are appended first, then the adapter is set again, then the current item changes.

A test should pin down addPhoneNumber with zero, one and two fragments remaining after the trim, checking the page order, the step keys and the selected index, and that the last case changes nothing beyond the trim itself. The sign-up flow with a phone number should still give registration STEP_2 and activation STEP_3, and the Facebook flow without a number should give STEP_1 and STEP_2. No public signature changes, so AuthComposable, which starts the activity through newIntent, is unaffected.

@@ -189,10 +189,7 @@
     override fun setupFacebookSignInFlowNoPhoneNumber() {
         // Registration comes before activation, keyed STEP_1 and STEP_2 to match pager indices 0
         // and 1.
-        adapter.addAll(
-            PhoneNumberRegistrationFragment.create(StepKey.STEP_1),
-            PhoneNumberCodeActivationFragment.create(StepKey.STEP_2)
-        )
+        appendPhonePages(0)
     }
 
     override fun setupSingInFlow(withPhoneNumber: Boolean) {
@@ -214,10 +211,7 @@
             EmailSignUpFragment.create(StepKey.STEP_1)
         )
         if (withPhoneNumber) {
-            adapter.addAll(
-                PhoneNumberRegistrationFragment.create(StepKey.STEP_2),
-                PhoneNumberCodeActivationFragment.create(StepKey.STEP_3)
-            )
+            appendPhonePages(1)
         }
     }
 
@@ -252,27 +246,25 @@
         // After the adapter trims its fragments, the remaining count decides where the phone pages
         // start. A count other than 0 or 1 adds nothing.
         adapter.removeNecessaryFragments()
-        when (adapter.fragments.size) {
-            1 -> {
-                adapter.addAll(
-                    PhoneNumberRegistrationFragment.create(StepKey.STEP_2),
-                    PhoneNumberCodeActivationFragment.create(StepKey.STEP_3)
-                )
-                // Setting the adapter again makes the pager repopulate its pages before it jumps
-                // to the registration page at index 1.
-                pager.adapter = adapter
-                pager.currentItem = 1
-            }
-            0 -> {
-                adapter.addAll(
-                    PhoneNumberRegistrationFragment.create(StepKey.STEP_1),
-                    PhoneNumberCodeActivationFragment.create(StepKey.STEP_2)
-                )
-                pager.adapter = adapter
-                // With no pages left, registration becomes the first page and is shown at index 0.
-                pager.currentItem = 0
-            }
-        }
+        val registrationPage = adapter.fragments.size
+        if (registrationPage > 1) return
+
+        appendPhonePages(registrationPage)
+        // Setting the adapter again makes the pager repopulate its pages before it jumps to the
+        // registration page.
+        pager.adapter = adapter
+        pager.currentItem = registrationPage
+    }
+
+    /**
+     * Appends registration and then activation. The pager index of the registration page decides
+     * the step keys of both pages.
+     */
+    private fun appendPhonePages(registrationPage: Int) {
+        adapter.addAll(
+            PhoneNumberRegistrationFragment.create(convertToStep(registrationPage)),
+            PhoneNumberCodeActivationFragment.create(convertToStep(registrationPage + 1))
+        )
     }
 
     /**
